The media block test is named for images and videos, yet none of its reviews has an image. Cover an image-only review and one with both kinds of media, so that a regression in what is shown or reported for them gets caught.

The test binds two reviews, one with no media at all and one with a single video. Both pass `images = emptyList()`, so the first half of the pair recorded in `mediaOpened` is always empty. An adapter that dropped the images when reporting a tap, or swapped in an empty list, would still satisfy the one expected entry, `emptyList<String>() to listOf(video)`.

I extend this test instead of writing a separate one, because the rows differ only in their media and the contrast between them is the point. The image-only review carries "a" and "b" with an explicitly empty video list, so the expectation does not lean on a default of `Review`. The mixed review carries "c" and the same `video`. Both keep the empty texts, rating and `read_more` of their neighbours. Putting them after the existing two leaves positions 0 and 1 as they are.

For the tap results I compare the whole of `mediaOpened` again after tapping rows 2 and 3. Today the list ends with one entry; with the new taps it should hold three, in order: the video-only pair, `["a", "b"]` with no videos, and `["c"]` with `video`. Comparing the full list also catches a tap that reports twice, which looking only at the last entry would miss. The existing assertion on the single entry stays, so a failure there still points at the video-only row.

On visibility, every row with media should show `rlLayout`, so I check rows 1 to 3. The image-only row should have its play icon `GONE`, the counterpart of the video-only row that shows it. Whether a mixed review shows that icon is a design choice that these lines do not settle, so I leave it unasserted. The adapter probably behaves this way already, but the new expectations still have to be run against it.

@@ -102,7 +102,9 @@
         val video = ReviewVideo("thumb")
         showReviews(
             Review(id = "none", images = emptyList(), content = "", location = "", rating = 1f, read_more = false),
-            Review(id = "video", images = emptyList(), videos = listOf(video), content = "", location = "", rating = 1f, read_more = false, aspectRatio = 1.5f)
+            Review(id = "video", images = emptyList(), videos = listOf(video), content = "", location = "", rating = 1f, read_more = false, aspectRatio = 1.5f),
+            Review(id = "images", images = listOf("a", "b"), videos = emptyList(), content = "", location = "", rating = 1f, read_more = false),
+            Review(id = "both", images = listOf("c"), videos = listOf(video), content = "", location = "", rating = 1f, read_more = false)
         )
         // A review with neither images nor videos hides rlLayout, and tapping its image is
         // expected to report nothing.
@@ -115,6 +117,21 @@
         // its videos.
         view(1, R.id.ivReviewImage).performClick()
         assertEquals(listOf(emptyList<String>() to listOf(video)), mediaOpened)
+
+        // Any media shows rlLayout, and images alone have no play icon. Each tap reports the
+        // review's own images and videos, exactly once.
+        for (row in 1..3) assertEquals(View.VISIBLE, view(row, R.id.rlLayout).visibility)
+        assertEquals(View.GONE, view(2, R.id.ivPlayVideo).visibility)
+        view(2, R.id.ivReviewImage).performClick()
+        view(3, R.id.ivReviewImage).performClick()
+        assertEquals(
+            listOf(
+                emptyList<String>() to listOf(video),
+                listOf("a", "b") to emptyList<ReviewVideo>(),
+                listOf("c") to listOf(video)
+            ),
+            mediaOpened
+        )
     }
 
     @Test
